Injecting a DataFilterListGroupPresenter is not all-or-nothing today. The four providers are resolved one at a time, and each value is written to the presenter as soon as it is resolved. If, for example, the image loader provider throws, the presenter keeps a new error handler and application next to its old image loader and app manager. The code even documents this. Injection should resolve everything first and write only when every value is available, so a failure leaves the presenter as it was. Code that already holds all four values should also be able to apply them in one call.

The injector stores four providers and, in injectMembers, interleaves resolution and assignment. It calls errorHandlerProvider.get() and hands the result straight to injectErrorHandler. Then it does the same for the application, the image loader and the app manager, in that order. The comment inside injectMembers says this outright: if a later provider throws, the fields set by the earlier calls remain on the instance. The constructor comment adds that a null provider only fails when injectMembers runs. Together these describe a half-injected presenter as a normal outcome of a failure, not a rare corner.

The cause is the interleaving itself. The four setters are plain field assignments and cannot fail. Only Provider.get() can throw. So the risk lies entirely in when the provider calls happen relative to the writes. If all four get() calls run before the first assignment, any exception is raised while the instance is still untouched. No rollback logic is needed, because nothing has been written yet.

I want this to be a reusable capability and not just a reordering buried in injectMembers. So I will add a public static injectAll that takes the presenter and the four already-resolved values and performs the four writes through the existing single-field setters. injectMembers then resolves into four locals and calls injectAll. Code that already holds the values, such as a factory that has just constructed the presenter, gets a single call that states the intent. The parameter is named registerPresenter to match the existing static setters, and the writes still go through injectErrorHandler, injectApplication, injectImageLoader and injectAppManager. Each field is therefore assigned in exactly one place, as before.

I considered catching the exception in injectMembers, remembering the previous field values and restoring them. That is more code and has a rollback path that would need its own testing, and it buys nothing over resolving first, since the writes themselves never throw. I also considered removing the single setters in favour of injectAll. That is not an option: the factory calls all four of them directly right after the presenter's constructor, and those calls must keep compiling and behaving as they do. The setters stay public and unchanged.

Some behaviour deliberately stays the same. The providers are still resolved in the same order: error handler, application, image loader, app manager. Any provider whose get() has side effects or depends on an earlier one sees the same sequence. Each injectMembers call still resolves each provider exactly once, and the providers are still not touched at construction. The field comment keeps its "lazily, once per injectMembers call" statement and gains a sentence that all four are resolved before any field is written. The exception that escapes injectMembers is the same one the provider throws. Nothing is wrapped or converted.

Two examples make the difference concrete. Take a fresh presenter whose four fields are null, with providers where the image loader provider throws. Under the present lines, injectMembers sets mErrorHandler and application, then propagates the exception, leaving imageLoader and appManager null. Under the new lines, the error handler, application and image loader providers are called, the third throws, and all four fields stay null because injectAll is never reached. In the second example, all providers succeed. Both versions call get() four times in the same order and end with the same four values assigned. The only difference is that the assignments happen after the last get() and not between them.

The null-provider case follows the same rule. If appManagerProvider is null, the present code writes three fields and then fails with a NullPointerException on the fourth get(). The new code fails on the same dereference, but before any write. So the constructor comment gains the clause that the failure happens before any field of the instance has been written. The header comment also has to change. It currently says injectMembers delegates each resolved provider to a setter. It should now describe resolve-then-write, introduce injectAll, and still explain that the factory reuses the single setters. The comment inside injectMembers that promises partial state becomes false and is replaced with one describing the new guarantee.

The factory path is not changed here. It still calls the four setters directly and interleaves get() with writes. Its presenter is probably freshly constructed and discarded on failure, so partial state matters less there. Moving it to injectAll would be a separate change to that class.

A test should pin down three things. First, with a throwing image loader provider, injectMembers propagates that exception and leaves all four fields at their previous values, including the two that the present code would have set. Second, with recording providers, get() is invoked once each, in the order error handler, application, image loader, app manager. Third, injectAll called with four distinct values assigns each one to mErrorHandler, application, imageLoader and appManager respectively.

@@ -1,9 +1,11 @@
 /*
  * Fills four framework fields of a DataFilterListGroupPresenter from stored providers.
- * injectMembers resolves each provider and delegates to a static setter that performs a single
- * field write. DataFilterListGroupFactory reuses those static setters right after calling the
- * presenter's constructor, so the setters serve both the member-injection path and the factory
- * path.
+ * injectMembers resolves every provider first and only then writes the fields through injectAll,
+ * so a provider that throws leaves the presenter untouched. injectAll delegates to four static
+ * setters that each perform a single field write. DataFilterListGroupFactory reuses those static
+ * setters right after calling the presenter's constructor, so the setters serve both the
+ * member-injection path and the factory path; injectAll offers the same four writes as one call
+ * for any path that already holds all four values.
  */
 package app.injection;
 
@@ -24,7 +26,8 @@
 
 
     /**
-     * Resolved lazily, once per injectMembers call, not at construction.
+     * Resolved lazily, once per injectMembers call, not at construction. All four are resolved
+     * before any field of the instance is written.
      */
     private final Provider<RxErrorHandler> errorHandlerProvider;
     private final Provider<Application> applicationProvider;
@@ -33,7 +36,7 @@
 
     /**
      * Stores the providers without validating them. A null provider only fails when injectMembers
-     * runs.
+     * runs, and then before any field of the instance has been written.
      */
     public DataFilterListGroupInjector(Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         this.errorHandlerProvider = errorHandlerProvider;
@@ -48,12 +51,26 @@
 
     @Override
     public void injectMembers(DataFilterListGroupPresenter instance) {
-        // Runs in a fixed order. If a later provider throws, the fields set by the earlier calls
-        // remain on the instance.
-        injectErrorHandler(instance, errorHandlerProvider.get());
-        injectApplication(instance, applicationProvider.get());
-        injectImageLoader(instance, imageLoaderProvider.get());
-        injectAppManager(instance, appManagerProvider.get());
+        // Resolves the providers in a fixed order before writing anything. If a provider throws,
+        // the instance keeps the values it had before this call.
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        AppManager appManager = appManagerProvider.get();
+        injectAll(instance, errorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Writes all four framework fields of the presenter from values the caller has already
+     * resolved. The writes are plain assignments and cannot fail part-way, so a caller that
+     * resolves every value first gets all-or-nothing injection. The single-field setters below
+     * remain available for callers that fill the fields one by one.
+     */
+    public static void injectAll(DataFilterListGroupPresenter registerPresenter, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        injectErrorHandler(registerPresenter, errorHandler);
+        injectApplication(registerPresenter, application);
+        injectImageLoader(registerPresenter, imageLoader);
+        injectAppManager(registerPresenter, appManager);
     }
 
     public static void injectErrorHandler(DataFilterListGroupPresenter registerPresenter, RxErrorHandler errorHandler) {
